When one deposit pushes a player's lifetime bottle count across several prestige tiers or company ranks at once, only the last one is announced. The tiers in between are never mentioned. For example, going from 50 to 1,200 bottles announces PRO but never COLLECTOR. Large deposits happen, and the rest of the server should hear every milestone a player reaches. Rank-ups and prestige unlocks should each be broadcast once, lowest first. Rank messages should still come before prestige messages, and single-step crossings should look the same as today.

Today `recordBottles` reads the lifetime count before and after the add. It maps both values through `Prestige.forLifetime` and `CompanyRank.forLifetime`, and it only compares the two endpoints. If `newRank != oldRank`, it broadcasts one `msg.melnevo.rank_up` message naming `newRank`. If `newTier != oldTier` and the new tier has a title, it broadcasts one `msg.melnevo.prestige_unlocked` message naming `newTier`. The comment above the comparison admits the gap: going from 50 to 1,200 bottles moves from NONE to PRO and skips COLLECTOR's message. The cause is that nothing looks at the tiers lying strictly between the two endpoints.

The deposit machine calls `recordBottles` with however many bottles it took in one go. A single batch large enough to skip a tier is therefore an ordinary event, not a corner case. Rank-ups work the same way, so a big batch can also jump over intermediate ranks silently.

My approach is to walk every constant of each progression type and announce those that lie above the old endpoint and at or below the new one. `Prestige` and `CompanyRank` are compared with `!=` and have named constants like NONE, COLLECTOR and PRO, so they are probably enums. If so, `values()` and `compareTo` come from the language itself. This relies on the constants being declared lowest first, which is probably how `forLifetime` is built. I need to confirm that ordering in both enums before relying on it.

One alternative the code suggests is stepping the count from `before + 1` to `after` and calling `forLifetime` at each value to spot changes. That costs one lookup per bottle, and it scales with the deposit rather than with the handful of tiers. Another is reading threshold fields off the enums. Only `forLifetime`, `title`, `colorHex`, `hasTitle`, `displayName` and `color` are in use here, so I would be guessing at fields I haven't confirmed. Iterating the declared constants needs neither.

To keep both loops short, I'll move message construction into small private helpers. `announceRank` builds the rank-up component with the rank's own name and colour. `announcePrestige` builds the unlock component with the tier's title and parsed colour. `broadcast` keeps the existing rule that nothing is sent when `m_20194_` returns null. The message keys, arguments, colours and the `false` flag stay exactly as they are. Only the constant being named changes, from the endpoint to each crossed one. All rank messages go out before any prestige message, which matches the current order when one of each is crossed.

For edge cases: a count that stays inside one tier and one rank gives empty ranges, so nothing is announced, as before. Non-positive counts still return early. Untitled tiers are still filtered by `hasTitle`, so NONE is never announced, and the existing comment about that stays true. Because the ranges are exclusive at the old end, the tier the player already held is never re-announced. A lower new tier gives an empty range, but a positive add should not lower anything anyway. The class header and the comment above the comparison both describe only-final-tier behaviour, so I'll reword them to say every crossed boundary is announced.

With the example from the comment, going from 50 to 1,200 bottles currently broadcasts one prestige message for PRO. After the change it broadcasts COLLECTOR first and then PRO, each in its own colour. Going from 1,400 to 1,500 bottles stays within PRO, so it broadcasts no prestige message before or after the change. The rank side behaves the same way for whatever rank boundaries those counts cross. Callers are unaffected: the deposit machine still calls `recordBottles` and then `sync` with the same arguments, and the signature doesn't change.

A test should pin down that a jump across two prestige tiers produces two broadcasts in ascending order, and that a jump inside a single tier produces none. It should check that rank messages come before prestige messages. It should also check that a player whose server returns null gets no broadcast and no exception. Another case worth fixing in place is a jump that starts exactly on a threshold: the starting tier must not be announced again.

@@ -2,7 +2,7 @@
  * Attaches the eco data to players and carries it over when a player is cloned. It sends the token
  * and bottle counts to the player through ModNetworking on login, respawn and dimension change,
  * and prefixes chat messages with a prestige title. recordBottles adds to the lifetime count and
- * broadcasts a message when the change crosses a CompanyRank or Prestige boundary. The
+ * broadcasts a message for every CompanyRank or Prestige boundary the change crosses. The
  * @SubscribeEvent handlers only run once the class is registered on an event bus.
  */
 package com.melnevo.mod.eco;
@@ -108,33 +108,48 @@
     eco.addLifetimeBottles(bottles);
     long after = eco.getLifetimeBottles();
 
-    // Only the tiers at the two ends are compared, so a jump across several tiers announces only
-    // the final one. For example, going from 50 to 1,200 bottles moves from NONE to PRO and skips
-    // COLLECTOR's message.
+    // Every tier and rank passed on the way from before to after is announced, lowest first, so a
+    // jump across several tiers announces each one. For example, going from 50 to 1,200 bottles
+    // moves from NONE to PRO and announces COLLECTOR before PRO.
     Prestige oldTier = Prestige.forLifetime(before);
     Prestige newTier = Prestige.forLifetime(after);
 
     CompanyRank oldRank = CompanyRank.forLifetime(before);
     CompanyRank newRank = CompanyRank.forLifetime(after);
-    // The rank message is broadcast with newRank's name and colour and is skipped when m_20194_
-    // returns null.
-    if (newRank != oldRank && player.m_20194_() != null) {
-        player.m_20194_().m_6846_().m_240416_(
-                Component.m_237110_("msg.melnevo.rank_up",
-                        player.m_7755_(), Component.m_237113_(newRank.displayName)).m_130940_(newRank.color),
-                false);
+    // A rank is announced when it lies above oldRank and no higher than newRank, in declaration
+    // order. Each message uses that rank's name and colour and is skipped when m_20194_ returns
+    // null. All rank messages go out before any prestige message.
+    for (CompanyRank rank : CompanyRank.values()) {
+        if (rank.compareTo(oldRank) > 0 && rank.compareTo(newRank) <= 0) {
+            announceRank(player, rank);
+        }
     }
 
     // Requiring a title stops any announcement for NONE.
-    if (newTier != oldTier && newTier.hasTitle()) {
+    for (Prestige tier : Prestige.values()) {
+        if (tier.compareTo(oldTier) > 0 && tier.compareTo(newTier) <= 0 && tier.hasTitle()) {
+            announcePrestige(player, tier);
+        }
+    }
+}
+
+    private static void announceRank(ServerPlayer player, CompanyRank rank) {
+        broadcast(player, Component.m_237110_("msg.melnevo.rank_up",
+                player.m_7755_(), Component.m_237113_(rank.displayName)).m_130940_(rank.color));
+    }
+
+    private static void announcePrestige(ServerPlayer player, Prestige tier) {
         MutableComponent msg = Component.m_237110_("msg.melnevo.prestige_unlocked",
-                        player.m_7755_(), Component.m_237113_(newTier.title))
-                .m_130948_(Style.f_131099_.m_131148_(parseColor(newTier.colorHex)));
+                        player.m_7755_(), Component.m_237113_(tier.title))
+                .m_130948_(Style.f_131099_.m_131148_(parseColor(tier.colorHex)));
+        broadcast(player, msg);
+    }
+
+    private static void broadcast(ServerPlayer player, Component msg) {
         if (player.m_20194_() != null) {
             player.m_20194_().m_6846_().m_240416_(msg, false);
         }
     }
-}
 
     /**
      * The colour is parsed as base 16, for example "55ff55" becomes 0x55FF55. A malformed string
